The reading view appends a "下一页" link, but it takes the first anchor anywhere in the page whose text starts with a next-page word, whether or not it lies near the article text. Pages often carry such links in headers, sidebars or recommendation blocks ahead of the content. On those pages the link under the text leads somewhere other than the real next page. The next-page link should be chosen relative to the kept text: the first one from the article onward, and only failing that the closest one above it.

Today `fetch` splits the cleaned source with `BLOCK.split(html)`, flattens each piece with `HtmlText.toText` and keeps the non-empty ones as lines. A Kadane pass then picks the highest-scoring run, `bestStart` to `bestEnd`. The next-page link comes from `findNextPage(url, html)`, which walks `HtmlText.ANCHOR` over the whole html. It returns the first anchor whose flattened text matches `NEXT`. The comment there admits that this anchor may lie outside the chosen text, and that is the weakness.

The cause is that splitting throws away positions. Once the pieces are plain strings, nothing ties a line back to its place in `html`, so `findNextPage` has nothing to measure against. It can only take document order from the top. Anything near the top that reads "下一章" or "Next" wins, such as a link in a navigation bar, a "next" in a related-books box, or a pager for something else.

The fix starts by recording where each line comes from. I replace `BLOCK.split` with a `Matcher` loop that walks the block tags by hand. Each piece runs from the end of the previous tag, or 0, to the start of the next tag, or `html.length()`. Next to every kept line I store its `{from, to}` pair in a parallel list. BLOCK never matches an empty string, because every alternative needs at least a tag name and `>`, so the loop always moves forward. It ends after the final piece is handled.

These pieces are the same substrings `split` produced. The only difference is that `split` drops trailing empty strings, while my loop hands them to `toText`. They are empty or pure whitespace, so `toText` probably yields "" and the non-empty check drops them as before. The list of lines therefore stays identical, and so do the scores, the chosen run, the title skip and the paragraph output.

With spans available, `findNextPage` takes the start offset of the first kept line, `spans.get(bestStart)[0]`. The rule becomes this. The first matching anchor that ends after that offset wins. If no such anchor exists, the last matching anchor before it is used, meaning the one closest above the text. Comparing the anchor's `end()` with the offset, rather than its `start()`, handles the case where the anchor wraps a block tag, as in `<a href><div>下一页</div></a>`. There the kept line begins inside the anchor, and the anchor should count as part of the text area, not before it.

I considered a tighter window, such as requiring the anchor to sit between the first and last kept line. That fails in the common case. The "下一页" link usually sits in its own short `<p>` or `<div>` right below the article. As a line it scores 3 − 20 = −17, so Kadane leaves it outside the run and it lies after `bestEnd`'s span. A window ending at the text would miss exactly the link we want. "At or after the start of the text" covers links inside the text and those right below it.

I also considered preferring the nearest anchor by distance in either direction. Under that rule a header "下一页" a few characters above the text could beat the real one below a long chapter. Readers expect the link at the end, and pages put it there, so below wins over above. The fallback to the closest link above only keeps today's behaviour for pages whose only next link is in the header. In that case the old code found the same anchor anyway.

The call site needs care. Today `next` is computed before the `builder.length() > 0` check. I move the lookup inside that check. A non-empty builder means at least one line was appended, so `bestEnd >= bestStart` and `spans.get(bestStart)` is safe. It also means no anchor scan when the result is "" anyway, and the outcome for empty text is unchanged. When the first line of the run is the skipped title, the offset is still that line's start. The title sits directly above the article, so measuring from it is the right reference.

Take a page whose html is roughly `<div><a href="/c/9">下一章</a> 推荐</div>`, then a `<p>` with 120 characters of prose, then `<p><a href="p2.html">下一页</a></p>`. The lines are "下一章 推荐" (score −14), the prose (100) and "下一页" (−17). Kadane keeps only the prose. Today `findNextPage` returns the resolved "/c/9", because that anchor comes first. With the new rule the text starts after the first `</div>`. The "/c/9" anchor ends before it and is only remembered as a fallback, while the "p2.html" anchor ends after it and is returned. The appended link then points to the real next page.

On a page whose only match is a header link before the text, the old code and the new both return that link. The old code finds it first, and the new one finds nothing later and falls back to it. With two header links and none below, the new code takes the lower of the two, the one closer to the text, where the old code took the upper one. That difference is intended.

Beyond the code, the file's header comment and the class Javadoc both describe the link as simply "found" or "放在正文末尾". I update both to state the new preference. I also replace the comment inside `findNextPage`, which would otherwise keep claiming that the first matching anchor anywhere wins. The public `fetch(url, title, source)` signature stays as it is, so the activity and the existing test call it unchanged. `findNextPage` is private, so changing its parameters affects no other code.

A test should pin down four cases. In the first, a page has a header "下一章" link to one URL and a footer "下一页" link to another, and the footer URL must come out. In the second, only a header link exists and it must still be appended. In the third, a next-page anchor wraps a block tag at the start of the text and counts as inside. In the fourth, a page with no text still yields "" even though a next link exists. The existing test page should produce the same content as before, since the lines and scoring do not change.

@@ -2,7 +2,8 @@
  * Turns a page into reading text. After noise removal, the source is split at block tags and each
  * non-empty piece is flattened to one line. The run of lines with the highest total score is kept,
  * where each line scores its length minus LINE_PENALTY. The kept lines become escaped paragraphs,
- * and a link to the next page is appended when one is found.
+ * and a link to the next page is appended when one is found: the first next-page anchor that ends
+ * after the start of the kept lines, or else the last one before them.
  */
 package cn.zalnevik.fetch;
 
@@ -13,7 +14,7 @@
 
 /**
  * 把网页变成阅读页的正文：源码按块级标签分段，每段按字数计分（短段——菜单、链接——计负分），取总分最高的
- * 连续一段作为正文；源码中“下一页/下一章”的链接放在正文末尾
+ * 连续一段作为正文；正文开头之后第一个“下一页/下一章”链接（没有时取正文之前离它最近的一个）放在正文末尾
  */
 public class ReadFetcher {
 
@@ -48,12 +49,23 @@
         String html = HtmlText.removeNoise(source);
 
         List<String> lines = new ArrayList<>();
+        // 每行在 html 中的起止位置，用来找离正文最近的“下一页”链接
+        List<int[]> spans = new ArrayList<>();
         // Block tags act only as separators; inline tags inside a piece are removed by toText.
-        for (String block : BLOCK.split(html)) {
-            String text = HtmlText.toText(block);
+        Matcher block = BLOCK.matcher(html);
+        int from = 0;
+        while (true) {
+            boolean found = block.find();
+            int to = found ? block.start() : html.length();
+            String text = HtmlText.toText(html.substring(from, to));
             if (!text.isEmpty()) {
                 lines.add(text);
+                spans.add(new int[]{from, to});
             }
+            if (!found) {
+                break;
+            }
+            from = block.end();
         }
 
         // 得分最高的连续区段（Kadane）
@@ -83,23 +95,35 @@
             builder.append("<p>").append(HtmlText.escape(line)).append("</p>");
         }
 
-        String next = findNextPage(url, html);
-        if (builder.length() > 0 && next != null) {
-            builder.append("<p><a class=\"next\" href=\"").append(HtmlText.escape(next))
-                    .append("\">下一页</a></p>");
+        // builder 非空时至少有一行被保留，bestStart 必定有对应的位置
+        if (builder.length() > 0) {
+            String next = findNextPage(url, html, spans.get(bestStart)[0]);
+            if (next != null) {
+                builder.append("<p><a class=\"next\" href=\"").append(HtmlText.escape(next))
+                        .append("\">下一页</a></p>");
+            }
         }
         return builder.toString();
     }
 
-    private String findNextPage(String url, String html) {
+    /**
+     * 正文开头之后的第一个“下一页”链接；正文之后没有时，取正文之前离它最近的一个
+     */
+    private String findNextPage(String url, String html, int textStart) {
         Matcher matcher = HtmlText.ANCHOR.matcher(html);
+        String before = null;
         while (matcher.find()) {
-            // The first anchor whose text begins with a next-page word wins, even if it lies
-            // outside the chosen text.
-            if (NEXT.matcher(HtmlText.toText(matcher.group(2))).find()) {
+            if (!NEXT.matcher(HtmlText.toText(matcher.group(2))).find()) {
+                continue;
+            }
+            // An anchor that ends after the text begins lies in or below the text, including one
+            // that wraps the first kept line; the first such anchor wins.
+            if (matcher.end() > textStart) {
                 return HtmlText.resolve(url, matcher.group(1));
             }
+            // Anchors above the text are kept only as a fallback; a later one is closer.
+            before = matcher.group(1);
         }
-        return null;
+        return before == null ? null : HtmlText.resolve(url, before);
     }
 }
